The agent withdrawal screen forgets which bank account was picked. Every time the screen resumes and the accounts reload, the choice silently jumps back to the first account, so money can go to an account the agent did not choose. The pick should last across reloads and when the screen is recreated, while that account still exists. If it has gone, fall back to the first account and tell the agent. When a reload returns nothing, no hidden account should remain usable for a withdrawal, and the expanded list should close.

The field comment on currentBank says it is the account the withdrawal goes to, so whatever writes that field decides where money ends up. Two places write it with a real account: the click listener on the bank adapter, which reflects what the agent wants, and the observer of userBankInfoResResLiveData, which always takes element 0 of the fresh list. The second one wins whenever it runs last.

It runs last quite often. onResume calls userBankAccount on the view model, so any trip away from the screen and back, even locking the phone for a moment, asks for the accounts again. When the answer arrives, the observer refills userBankInfoList, marks the first entry selected and copies its bank name, holder name and account number into the labels. The labels do change, so the information is on screen, but nothing draws attention to it, and someone who has already made a pick has no reason to look again.

Take three accounts with ids 11, 12 and 13. The agent picks 12, and currentBank is the entry with id 12. The agent switches to another app to check a figure and returns. Under the present lines the reload sets currentBank to the entry with id 11. With the new behaviour the pick is remembered as "12", the reloaded list is searched for it, and currentBank becomes the new entry with id 12, with its labels and its selected mark.

The root cause is that the pick exists only as an object reference, and a reload replaces the objects. Holding on to the old object is no answer: its name or account number may be out of date and it would not be in the adapter's list. What survives a reload is the id, so I keep chosenBankId beside currentBank. I set it only when the agent picks a row, never when the first account is merely the default. That difference matters, because an agent who never picked anything should still get the first account of each new list, as happens today.

I store the id as text through String.valueOf. The id is probably a number or a string, and the text form works for either and goes straight into a Bundle. Comparison then uses equals on two strings, and a null chosenBankId matches no row, so the lookup needs no separate branch for the case without a pick.

Skipping the reload on resume would also stop the reset, and it would be a smaller change. I reject it because the screen offers an add-bank entry, and an account added elsewhere has to appear when the agent comes back. The reload is right; only what it does to the choice is wrong.

Recreation is the same problem by another route. On a rotation, or after the system has reclaimed the process, the new activity starts with no pick, while the typed amount is probably restored by the framework's own view state. That is an awkward mix: the same amount with a different account. So I write chosenBankId in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore before the new reload is requested.

There is one ordering wrinkle. If the view model outlives the old activity, LiveData can hand its last list to the new observer as the activity starts, before the saved state is read. The first account would then be current until the reload answers. To close that window, onRestoreInstanceState looks the pick up in whatever list is already there and applies it if found. If it finds nothing it stays quiet, since the reload that follows is the better judge of whether the account still exists.

The picked account can really be gone. In that case the first account is the only sensible default, but switching silently would repeat the fault I am removing. So showBankList clears the pick and shows a toast reading "The selected bank account is no longer available". Clearing it means the message comes once and not on every later resume. The text sits in the code for now; moving it into the string resources is a sensible follow-up.

The null response needs care too. The present comment says it is handled like an empty list, but the lines only call needAddBank(true). The bank card is hidden while currentBank and the adapter's list keep their old contents. If account 11 was current before a null response, it is still current afterwards, so a withdrawal could go to an account that is no longer displayed. With showNoBank handling both cases, currentBank becomes null, and according to its field comment withdraw then refuses to submit.

The two cases still differ in one respect. A null response tells me nothing about which accounts exist, so I keep chosenBankId, and the next good reload brings the pick back. A response whose list is empty or missing does say there are no accounts, so there the pick is forgotten. Otherwise an agent who removes every account and then adds a new one would be told about an old pick that no longer matters.

The expanded list needs an explicit way to close. showBankPop only toggles, so calling it when the accounts vanish would open a closed list. I put the work in setBankListOpen, which takes the wanted state and does nothing if the list is already there, and showBankPop becomes a toggle on top of it. Picking a row now asks for closed outright, so a second quick tap on a row no longer opens the list again.

The observer and the click listener each fill the three labels, set currentBank and move the mark in their own way, and the observer never clears marks on other entries. If the same objects are delivered twice, the earlier pick and the first entry can both be marked. setCurrentBank does all of it in one loop, so exactly one row is marked whichever path leads there. Nothing changes for the rest of the program: the agent main screen still opens this one through launch with a context, and the generated binding still accepts the same WithdrawEvent type.

Tests should pin the choice after a reload. With ids 11, 12 and 13 and a pick of 12, a second delivery must leave 12 current and be the only marked row, even if the order has changed. A delivery of 11 and 13 must give 11 and one toast, and repeating it must give no second toast. Null followed by the full list must go from no current account back to 12, while an empty list followed by the full list must give 11. Recreating the activity after picking 12 must end on 12, and with no pick at all every reload must still give the first entry.

@@ -1,7 +1,9 @@
 /*
  * Lets an agent withdraw money to one of their bank accounts. Each time the screen resumes, it
- * reloads the bank accounts and the profile. The first account is preselected and can be changed
- * from an expandable list; when there are no accounts, an add-bank entry is shown instead. The
+ * reloads the bank accounts and the profile. The first account is preselected until the user picks
+ * one from an expandable list; that pick is kept across reloads and when the activity is recreated,
+ * as long as the account still exists. When there are no accounts, an add-bank entry is shown
+ * instead. The
  * amount is checked for being present, numeric and above zero, then sent to the view model in
  * hundredths. Phone verification and phone binding run through two dialogs that share one
  * send-code LiveData, so a field records which dialog asked for the code and routes the countdown
@@ -42,13 +44,18 @@
 public class WithdrawAc extends BaseMvvmAc<AcAgentWithdrawBinding, WithdrawViewModel> {
 
     /**
+     * Key under which chosenBankId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BANK_ID = "chosen_bank_id";
+
+    /**
      * Backing list of the bank adapter, refilled in place whenever the accounts are reloaded.
      */
     private List<UserBankInfoRes> userBankInfoList = new ArrayList<>();
     private BankAdapter bankAdapter;
     /**
-     * True while the bank list is expanded. showBankPop sets the list's visibility and the arrow
-     * animation from the old value, then flips it.
+     * True while the bank list is expanded. Only setBankListOpen changes it, together with the
+     * list's visibility and the arrow animation.
      */
     private boolean flag = false;
     private BindPhoneDialog bindPhoneDialog;
@@ -58,6 +65,12 @@
      * then refuses to submit.
      */
     private UserBankInfoRes currentBank;
+    /**
+     * Id, as text, of the account the user picked from the list. It is null while nothing has been
+     * picked and the first account is only the default. Reloads replace the account objects, so
+     * the id is what carries the pick over to the new list.
+     */
+    private String chosenBankId;
 
     /**
      * Records which dialog asked for the last code, 1 for verification and 2 for binding. It is
@@ -153,30 +166,16 @@
             }
         });
         viewModel.userBankInfoResResLiveData.observe(this, userBankInfoRes -> {
-            // A null response is handled like an empty account list and shows the add-bank entry.
             if (userBankInfoRes == null) {
-                needAddBank(true);
+                // A null response does not say which accounts exist, so the user's pick is kept
+                // for the next reload.
+                showNoBank();
+            } else if (userBankInfoRes.getList() != null && userBankInfoRes.getList().size() > 0) {
+                showBankList(userBankInfoRes.getList());
             } else {
-                if (userBankInfoRes.getList() != null && userBankInfoRes.getList().size() > 0) {
-                    needAddBank(false);
-                    userBankInfoList.clear();
-                    userBankInfoList.addAll(userBankInfoRes.getList());
-                    // The first account is marked selected and becomes currentBank, so every
-                    // reload on resume resets an earlier choice back to the first account.
-                    userBankInfoList.get(0).setSelect(true);
-                    binding.tvBank.setText(userBankInfoList.get(0).getBank_name());
-                    binding.tvAccountName.setText(userBankInfoList.get(0).getName());
-                    binding.tvAccount.setText(userBankInfoList.get(0).getAccount());
-                    currentBank = userBankInfoList.get(0);
-                    bankAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing currentBank here makes withdraw refuse to submit until an account
-                    // exists again.
-                    userBankInfoList.clear();
-                    currentBank = null;
-                    bankAdapter.notifyDataSetChanged();
-                    needAddBank(true);
-                }
+                // There are no accounts any more, so an earlier pick has lost its meaning.
+                chosenBankId = null;
+                showNoBank();
             }
         });
 
@@ -198,6 +197,66 @@
         }
     }
 
+    /**
+     * Shows freshly loaded accounts, which must not be empty. The account the user picked stays
+     * current; without a pick the first one is used. When the picked account has gone, the user is
+     * told once that the withdrawal now goes to another account.
+     */
+    private void showBankList(List<UserBankInfoRes> banks) {
+        userBankInfoList.clear();
+        userBankInfoList.addAll(banks);
+        UserBankInfoRes bank = findChosenBank();
+        if (bank == null) {
+            if (chosenBankId != null) {
+                chosenBankId = null;
+                MyToast.makeText(this, "The selected bank account is no longer available").show();
+            }
+            bank = userBankInfoList.get(0);
+        }
+        setCurrentBank(bank);
+        needAddBank(false);
+    }
+
+    /**
+     * Shows the add-bank entry. Clearing currentBank makes withdraw refuse to submit until an
+     * account is loaded again.
+     */
+    private void showNoBank() {
+        userBankInfoList.clear();
+        currentBank = null;
+        bankAdapter.notifyDataSetChanged();
+        setBankListOpen(false);
+        needAddBank(true);
+    }
+
+    /**
+     * Returns the loaded account the user picked, or null when there is no pick or the account is
+     * not in the list.
+     */
+    private UserBankInfoRes findChosenBank() {
+        for (UserBankInfoRes info : userBankInfoList) {
+            if (String.valueOf(info.getId()).equals(chosenBankId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry of userBankInfoList the withdrawal account, shows its details and
+     * leaves it as the only one marked selected.
+     */
+    private void setCurrentBank(UserBankInfoRes bank) {
+        currentBank = bank;
+        binding.tvBank.setText(bank.getBank_name());
+        binding.tvAccountName.setText(bank.getName());
+        binding.tvAccount.setText(bank.getAccount());
+        for (UserBankInfoRes info : userBankInfoList) {
+            info.setSelect(info == bank);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
     private void needAddBank(boolean b) {
         binding.cdBankInfo.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.llAdd.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -208,27 +267,50 @@
         binding.rvSelectBack.setHasFixedSize(true);
         binding.rvSelectBack.setAdapter(bankAdapter);
 
-        // Picking an account shows its details, collapses the list through showBankPop and moves
-        // the single selected mark to that account.
+        // Only a pick made here is remembered; the default first account never sets chosenBankId.
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserBankInfoRes userBankInfoRes = userBankInfoList.get(position);
-            binding.tvBank.setText(userBankInfoRes.getBank_name());
-            binding.tvAccountName.setText(userBankInfoRes.getName());
-            binding.tvAccount.setText(userBankInfoRes.getAccount());
-            currentBank = userBankInfoRes;
-            showBankPop();
-            for (UserBankInfoRes info : userBankInfoList) {
-                info.setSelect(false);
-            }
-            userBankInfoList.get(position).setSelect(true);
-            bankAdapter.notifyDataSetChanged();
+            chosenBankId = String.valueOf(userBankInfoRes.getId());
+            setCurrentBank(userBankInfoRes);
+            setBankListOpen(false);
         });
     }
 
     private void showBankPop() {
-        binding.rvSelectBack.setVisibility(flag ? View.GONE : View.VISIBLE);
-        AnimatorUtil.isExpand(binding.ivPoint, !flag);
-        flag = !flag;
+        setBankListOpen(!flag);
+    }
+
+    /**
+     * Expands or collapses the bank list; does nothing when it is already in the wanted state.
+     */
+    private void setBankListOpen(boolean open) {
+        if (flag == open) {
+            return;
+        }
+        flag = open;
+        binding.rvSelectBack.setVisibility(open ? View.VISIBLE : View.GONE);
+        AnimatorUtil.isExpand(binding.ivPoint, open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BANK_ID, chosenBankId);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already finds the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBankId = savedInstanceState.getString(STATE_CHOSEN_BANK_ID);
+        // The view model may have delivered its last list already, with the first account as the
+        // default; the pick is applied to it at once instead of waiting for the reload.
+        UserBankInfoRes bank = findChosenBank();
+        if (bank != null) {
+            setCurrentBank(bank);
+        }
     }
 
     @Override
